Applying a shared list's newest change reads through all of its entries twice: once to learn the highest number and again to fetch the entry that carries it. Changes are recorded as further entries, so this repeated work grows with the list's age, and it recurs whenever a newer entry leaves the local list untouched. Syncing should process each entry only once, with the same outcome.

syncDocument starts with findHighestIndex(document), which gives it only a number. If that number is above the stored index, it calls findEntryByIndex, which goes back to the document, fetches the entry map again and runs readEntry on one key after another until entryNo matches. The first step must already have looked at the matching entry to know its number, so the second walk rebuilds something that was just thrown away. readEntry is probably the costly part, since it turns a stored value into a DsSharedListInfo, most likely through the JSON mapper.

This is not limited to the moment a change arrives. The comment under the comparison says the stored index is advanced only when name or shop differs, so an unchanged or missing local list passes the same comparison again on the next call and pays for both walks again. The initial sync also goes through syncDocument, probably once per shared document, which is where long histories would add up.

I want one walk that returns the newest entry itself, with its number taken from it. An alternative is to keep both walks and peek at the raw number in the stored map, skipping the conversion. That would be cheaper still, but it ties this code to the stored key names and to the shape of the values, which readEntry hides today. Keeping the converted entry gets rid of the second walk without that risk. findHighestIndex stays, because the code that appends entries probably needs only the number.

Take entries numbered 0, 1 and 2 in map order with a stored index of 1. Today the first step has to consider all three to arrive at 2, and findEntryByIndex then calls readEntry three more times before it reaches the match. With the single walk there are three readEntry calls in total and the entry numbered 2 is already in hand. With a stored index of 2 the comparison fails in both versions and nothing is applied, so that case gains nothing and loses nothing.

Ties need care. findEntryByIndex returns the first entry in map order with the wanted number, and two entries could share one, so the new walk replaces its candidate only on a strictly greater entryNo, which also keeps the first. A document without properties, without the map or with an empty map has no newest entry; the walk then returns null and syncDocument uses -1 as the number. The existing null checks on sharedListInfo can stay as they are. A test should pin down that the highest entry wins wherever it sits in the map, that the first of two equal numbers is applied, and that a document without entries yields 0 when the stored index is -1.

@@ -276,12 +276,11 @@
      */
     public int syncDocument(Document document, Context context) {
 
-        int currentHighestEntryNo = findHighestIndex(document);
+        DsSharedListInfo sharedListInfo = findNewestEntry(document);
+        int currentHighestEntryNo = sharedListInfo == null ? -1 : sharedListInfo.entryNo;
         int storedSharedListInfoNo = getStoredIndex(toListId(document.getId()), context);
 
         if (currentHighestEntryNo > storedSharedListInfoNo) {
-
-            DsSharedListInfo sharedListInfo = findEntryByIndex(document, currentHighestEntryNo);
 
             // A live entry changes the local list only when its name or shop differs. The stored
             // index is advanced only in that case, so an unchanged or missing local list is
@@ -368,24 +367,28 @@
         return docId.replace("_tSharedListInfo", "");
     }
 
-    private DsSharedListInfo findEntryByIndex(Document document, int index) {
-
-        // Unlike findHighestIndex, this does not check for a missing entry map. It returns the
-        // first entry with the given number, or null if none matches.
-        Map<String, Object> sharedListInfos = getSharedListInfos(document.getProperties());
-        DsSharedListInfo currentEntry;
+    private DsSharedListInfo findNewestEntry(Document document) {
+
+        // Reads each entry once. Returns null for missing properties or a missing or empty entry
+        // map; if several entries share the highest number, the first in map order is returned.
+        DsSharedListInfo newestEntry = null;
+        Map<String, Object> properties = document.getProperties();
+        Map<String, Object> sharedListInfos = properties == null ? null : getSharedListInfos(properties);
+        if (sharedListInfos == null) {
+            return newestEntry;
+        }
 
         for (String key : sharedListInfos.keySet()) {
 
-            currentEntry = readEntry(sharedListInfos, key);
-
-            if (currentEntry.entryNo == index) {
-                return currentEntry;
-            }
-
-        }
-
-        return null;
+            DsSharedListInfo currentEntry = readEntry(sharedListInfos, key);
+
+            if (newestEntry == null || currentEntry.entryNo > newestEntry.entryNo) {
+                newestEntry = currentEntry;
+            }
+
+        }
+
+        return newestEntry;
 
     }
 
